In the web stories list, a story the user has already opened looks exactly like one they have not, so returning readers have to remember which ones they have been through. Opened stories should appear dimmed, image and title both, as soon as they are tapped. They should still be dimmed after the list is rebuilt or the app restarts. The mark should lapse 30 days after the last opening, so that the record does not grow for ever. A tap that never opens the story must not count. Row order and existing callers stay as they are.

Binding a row today does three things: it loads the first image, sets the title from HTML and attaches a click listener. None of these depends on whether the user has opened the story before. The tap handler puts the post URL in an intent and starts WebStoriesActivity, and that URL is not kept anywhere for the list to consult later. So the list has no notion of an opened story, and the need is for a small piece of state plus a way to draw it.

The first question is where that state lives. A set held in the adapter would be the shortest answer, but the list adapter that uses this one writes new WebStoriesAdapter(context, model.getItems()), so there is probably one instance per group of stories, and probably a fresh one whenever a group is bound again. Marks held in an instance would vanish with it. A static set would outlive that, but not a restart of the process. SharedPreferences is already imported and used in this class, survives both, and is served from memory once its file has been loaded, so it is cheap enough to ask at bind time.

The second question is the shape of the record. A single string set would need a read, a copy and a write for each tap, and it has no order, so there would be no sensible way to drop old entries. I prefer one entry per story, with the post URL as key and the time of opening as a long value. Several adapters can then write to the same file without overwriting each other's marks, and age is available for expiry. The entries go in a preferences file of their own, so that walking over all of them never touches a setting that belongs to something else.

Expiry has to hold on reading as well as on writing. If old entries were only cleared at the next tap, a user who opens nothing for two months would still see stale marks. So the bind-time check compares the age with 30 days, and recording an opening also removes whatever has aged out. Storage is then bounded by what the user opens in about a month, plus leftovers that wait for the next tap. Opening a story again overwrites its time, so the 30 days count from the last opening.

Take a story opened 29 days ago. Under the present lines its row is bound like any other, and nothing sets an alpha on either view. With the change its age is 2,505,600,000 milliseconds, which is below the limit of 2,592,000,000, so image and title are both drawn at 0.5. At exactly 30 days the age equals the limit, the strict comparison fails, and the row is back at 1.

Now take a list of two stories, A and B, neither opened yet. Both bind at alpha 1. The user taps A: the activity starts, the time is stored under A's URL, and A's two views go to 0.5 in the same call, while B stays at 1. Today the user comes back to two identical rows. With the change they come back to one dimmed and one bright, and a new adapter over the same stories shows the same picture, because it reads the same file.

Recycling is the classic trap here. A holder that showed A may next be bound to B, so the alpha must be set on every bind in both directions, not only when the story is opened. That is why showOpened takes a boolean and always writes a value. It also assumes that the layout gives these two views full opacity to begin with, which is probably so but worth a glance in the layout file.

I dim the image and the title rather than the whole row view. The default item animator of RecyclerView fades itemView itself when rows are added or change, and it resets that alpha when it finishes, so a value set there could be lost or could flicker. The child views are left alone by it. Glide puts its result into the ImageView as a drawable and does not manage the view's own alpha, so an image that arrives late still appears dimmed.

To update the tapped row I pass the holder to openStory in place of the clicked view. A click is delivered on the main thread to the row as it is currently bound, so the holder still represents the item that the listener captured, and calling showOpened directly is safe. The alternative is notifyItemChanged, which needs an adapter position that can be absent during a layout change, and which would reload the image and run a change animation just to alter two alphas. The cost of the direct call is that, if the same story also sits in another row on screen, that other row is dimmed only at its next bind. I accept that.

The recording goes right after startActivity. If the start throws, nothing is stored. The offline case shows a toast near the top of the method and probably leaves there, before an intent is built, so it should never reach the recording; a test should confirm that. A story with a null or empty post URL cannot be identified, so it is neither recorded nor treated as opened. Otherwise a single tap on such a story would dim every other one that lacks a URL.

Device clocks can move. If the clock is set back after an opening, the age is negative, which is below the limit, so the story stays marked, and that is the harmless outcome. I also check that the key exists before reading the time, so that a missing entry never turns into a time of zero, which a badly reset clock could mistake for a recent opening.

Tests should pin down that an unopened story binds at 1 and an opened one at 0.5, that a holder rebound from an opened story to an unopened one returns to 1, that a second adapter sees the mark, that the limit falls at exactly 30 days, that recording one opening clears an expired entry, and that an offline tap stores nothing. The constructor keeps its signature, so the existing call needs no change. Dimming is purely visual, and a spoken equivalent would need a translated text, which I leave for separate work.

@@ -2,7 +2,8 @@
  * Lists web stories in a RecyclerView. Each row shows the first image and the HTML title of its
  * item. A tap opens WebStoriesActivity with the story's post URL, or shows a toast when there is
  * no network. After the activity starts, a click event is logged with a login state taken from a
- * stored bearer token and with the device type.
+ * stored bearer token and with the device type. Opened stories are remembered in a preferences
+ * file of their own, and their rows are drawn dimmed until the record expires.
  */
 package app.adapters;
 
@@ -25,12 +26,25 @@
 import com.belretra.android.appmodels.model.webStories.Item;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.ads.NetworkUtils;
 
 import tracking.AnalyticsTracker;
 
 public class WebStoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Preferences file with one entry per opened story: the post URL is the key and the time of
+     * the last opening, in milliseconds, is the value. Nothing else may be stored in it.
+     */
+    private static final String OPENED_STORIES_PREFERENCES = "opened_web_stories";
+    /**
+     * How long a story stays marked as opened, counted from its last opening.
+     */
+    private static final long OPENED_STORY_LIFETIME_MS = TimeUnit.DAYS.toMillis(30);
+    private static final float OPENED_STORY_ALPHA = 0.5f;
+
     public final Context context;
     /**
      * May be null, which getItemCount treats as an empty list.
@@ -68,14 +82,16 @@
                         .load(item.getImages().get(0).getMediumImage())
                         .into(viewHolder.imageView);
                 viewHolder.titleView.setText(Html.fromHtml(item.getTitle()));
+                // Set on every bind, so a recycled row does not keep the look of its last story.
+                viewHolder.showOpened(isOpened(item.getPost_url()));
                 // The click listener captures this row's item, so a recycled row gets a new
                 // listener each time it is bound.
-                viewHolder.itemView.setOnClickListener(v -> openStory(item,v));
+                viewHolder.itemView.setOnClickListener(v -> openStory(item, viewHolder));
             }
         }
     }
 
-    private void openStory(Item item, View v) {
+    private void openStory(Item item, WebStoryViewHolder viewHolder) {
         // Connectivity is checked when the row is tapped, not when it is bound.
         if (!NetworkUtils.isConnected(context)) {
             Toast.makeText(context,
@@ -87,6 +103,9 @@
         String link = item.getPost_url();
         intent.putExtra("WebStoriesUrl", link);
         context.startActivity(intent);
+        // Only a story whose activity was started counts as opened.
+        markOpened(link);
+        viewHolder.showOpened(isOpened(link));
         // Logging runs after the activity has started, and any exception it throws is caught so
         // the tap still completes.
         try {
@@ -102,6 +121,41 @@
 
     }
 
+    private SharedPreferences openedStories() {
+        return context.getSharedPreferences(OPENED_STORIES_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isOpened(String link) {
+        // A story without a post URL cannot be told apart from others, so it is never marked.
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        SharedPreferences preferences = openedStories();
+        return preferences.contains(link)
+                && isCurrent(preferences.getLong(link, 0L), System.currentTimeMillis());
+    }
+
+    private void markOpened(String link) {
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences preferences = openedStories();
+        SharedPreferences.Editor editor = preferences.edit();
+        // Expired entries are dropped here, which keeps the file from growing without limit.
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!isCurrent((Long) entry.getValue(), now)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putLong(link, now);
+        editor.apply();
+    }
+
+    private static boolean isCurrent(long openedAt, long now) {
+        return now - openedAt < OPENED_STORY_LIFETIME_MS;
+    }
+
     public static class WebStoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView titleView;
@@ -111,6 +165,13 @@
             imageView = itemView.findViewById(R.id.iv_web_stories);
             titleView = itemView.findViewById(R.id.tv_web_stores);
         }
+
+        void showOpened(boolean opened) {
+            // The child views are dimmed because item animations change the alpha of itemView.
+            float alpha = opened ? OPENED_STORY_ALPHA : 1f;
+            imageView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+        }
     }
 
 
